The scan-state encoding in MD5Entity's parcel code is spread over two methods that sit far apart. The reading side and the writing side each hard-code -1 as the marker for a null state, and each does its own half of the ordinal mapping, with a comment on each side warning about the other. Changing one half without the other would corrupt scan states passed between screens. The null marker and the state encoding should be defined once, and the read and write code should be easy to compare. The bytes in a parcel must stay exactly as they are today.

Today the parcel constructor reads four values in a fixed order: the application info, the MD5 string, the response, and an int for the scan state. It turns that int back into a state by checking for -1 and otherwise indexing ScanState.values(). writeToParcel sits at the very bottom of the class, after all the accessors and describeContents. It writes the same four values and encodes the state as -1 for null or as mScanState.ordinal(). The encoding is therefore split. The literal -1 appears in both methods, and the two halves of the mapping live roughly sixty lines apart, each with its own comment pointing at the other.

That layout is the weakness. Nothing ties the two -1 literals together, so a future change to the marker in only one method would compile cleanly and then decode states wrongly or throw. Checking that the read order matches the write order also means scrolling between the top and bottom of the class. The comments ("Must match the read order in the parcel constructor", "reordering the enum constants changes what a parceled value decodes to") exist only because the code itself doesn't make the pairing obvious.

I want one named constant for the null marker and a matched pair of small private static helpers: one writes a ScanState to a Parcel and one reads it back. The enum-ordering warning then lives once, on the write helper, where the encoding is defined. I also move writeToParcel up so it sits directly under the parcel constructor. The two field sequences can then be read side by side, and the "must mirror" comment can just say "above". The class header says writing and reading use one fixed order, so I extend it to say they sit together and that null has its own marker.

I considered a more general approach, such as a reusable helper for any nullable enum or writing the state by name with writeString. The first is more machinery than one field in one class needs. The second would change the parcel contents. A name-based encoding would survive enum reordering, but it would change what is written, and the task rules out touching the byte layout. The value stays a plain int: NULL_SCAN_STATE keeps the value -1, and non-null states still write their ordinal. A parcel written by the old code decodes the same way under the new code, and the reverse also holds.

Take an entity whose state is SCAN_ING. Today writeToParcel writes SCAN_ING.ordinal() as its last int, and the constructor reads that int, sees it is not -1, and indexes ScanState.values() to get SCAN_ING back. With the change, writeScanState writes the same ordinal through the same ternary, and readScanState returns ScanState.values()[ordinal], which is SCAN_ING. Now take an entity after setScanState(null). Today -1 is written and read back as null. With the change NULL_SCAN_STATE, which is -1, is written, and readScanState compares against the same constant and returns null. A freshly constructed MD5Entity, as the scan activity test builds one, still starts at SCAN_READY, because the field initializer is untouched.

One edge case stays as it is. An int that is neither -1 nor a valid ordinal still throws ArrayIndexOutOfBoundsException from values()[ordinal], as it does now. Adding a fallback would be a behaviour change, and it could hide a real mismatch, so it has no place in a refactor. The read helper keeps the plain index and leaves that failure exactly where it was.

The field comment on mScanState says the parcel constructor can leave the state null "when the parceled ordinal was -1". With a named marker, that sentence should refer to the constant instead of the literal, or it would again become a second place that knows the value. The constructor's inline comment about -1 and enum ordering moves to the helpers, because the constructor no longer contains the logic it describes. The comment inside writeToParcel is shortened for the same reason. Nothing else in the class uses the state encoding, so no other place needs to change.

No public surface changes. The getters, setters, CREATOR, describeContents and the writeToParcel signature stay the same, and the new members are private. Callers that build entities, set the application info, MD5, response and state, and pass them through an intent extra keep compiling and keep getting the same values. The helpers are static and take the Parcel explicitly. That keeps them free of instance state and makes it obvious that they touch only the one value they are given.

A test should round-trip an entity through a Parcel for every ScanState constant and for null. It should marshal with writeToParcel, reset the data position, rebuild through CREATOR.createFromParcel, and check that getScanState() matches. A second check should write a state and then read back the last int directly, asserting it equals the ordinal, and -1 for null. That pins the wire format, so a later change to the encoding cannot slip through as a silent format break. The activity test that passes a fresh entity as an extra probably exercises parcelling too, but a direct round-trip test is more precise.

The change is purely structural. There is one marker constant, one encode helper and one decode helper, and the two parcel methods are placed next to each other. The comments are updated so that none of them restate the literal or describe logic that now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's metadata, its MD5 string, the scan response for it and its scan state,
- * and passes them between Android components as a Parcelable. Writing and reading use one fixed
- * order: application info, MD5, response, then the scan state ordinal.
+ * and passes them between Android components as a Parcelable. Writing and reading sit side by side
+ * and use one fixed order: application info, MD5, response, then the scan state ordinal (or a
+ * marker for a null state).
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.entity;
 
@@ -16,9 +17,13 @@
 
     /**
      * New entities start ready to scan; only the parcel constructor can leave this null, when the
-     * parceled ordinal was -1.
+     * parceled value was NULL_SCAN_STATE.
      */
     private ScanState mScanState = ScanState.SCAN_READY;
+
+    /** Parcel value standing for a null scan state. */
+    private static final int NULL_SCAN_STATE = -1;
+
     public MD5Entity() {
     }
 
@@ -26,10 +31,16 @@
         mApplicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         MD5 = in.readString();
         mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
-        int tmpMScanState = in.readInt();
-        // -1 marks a null state, and any other value is a position in ScanState.values(), so
-        // reordering the enum constants changes what a parceled value decodes to.
-        mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        mScanState = readScanState(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the read order in the parcel constructor above.
+        dest.writeParcelable(mApplicationInfo, flags);
+        dest.writeString(MD5);
+        dest.writeParcelable(mResponse, flags);
+        writeScanState(dest, mScanState);
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
@@ -81,13 +92,19 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mApplicationInfo, flags);
-        dest.writeString(MD5);
-        dest.writeParcelable(mResponse, flags);
-        // Must match the read order in the parcel constructor; the ordinal maps back through
-        // ScanState.values().
-        dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+    /**
+     * Writes the scan state as its position in ScanState.values(), or NULL_SCAN_STATE for null.
+     * The value is stored in parcels, so reordering the enum constants changes what it decodes to.
+     */
+    private static void writeScanState(Parcel dest, ScanState scanState) {
+        dest.writeInt(scanState == null ? NULL_SCAN_STATE : scanState.ordinal());
+    }
+
+    /**
+     * Reads a scan state written by writeScanState; NULL_SCAN_STATE comes back as null.
+     */
+    private static ScanState readScanState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_SCAN_STATE ? null : ScanState.values()[ordinal];
     }
 }
